When a table is selected, its border handles are painted in no particular order. In narrow rows or columns, where handles overlap, the one the user is working with can end up underneath a neighbour. The handle that last changed the selection should always be painted above the others, so people can see what they are dragging. Each queued handle must still be painted exactly once per pass.

drawPending walks the key set of pendingPoints and draws each view at its stored x,y. pendingPoints is a plain HashMap, so the paint order is whatever the hash buckets give. It follows neither the layout nor what the user is touching. Where two handles overlap, the one painted later covers the other, and nothing makes that the handle in use. The controller does already learn which handle that is: refreshViews is handed a source view, spares it from the reset it applies to every other view, and schedules a toolbox redraw when it is non-null. It just never keeps that information for the next paint.

I want to remember the source in a private field and have drawPending hold that view back until the rest are done. Swapping in a LinkedHashMap would give a stable order, but that order would be the order of queueing, so the handle in use would still sit wherever the layout reached it. Another option is to move the source to the end of tableViews and paint from that list. I don't like that, because other code empties the list: SelectionChangeHandler calls clear on it directly. A handle queued before such a clear would then silently miss its paint. Going on iterating the pending map avoids that.

Take handle A queued at (40, 120) and handle B at (48, 120), with A the source of the last refreshViews call. Today the loop may paint A then B, leaving A partly covered, or B then A, depending only on their hashes. With the change, the loop paints B, sets A aside, and paints A after the loop, every time. If only B is queued, nothing is set aside and B is painted as it is now.

The held-back view is picked up by identity while iterating, so a remembered handle that isn't in the queue is never looked up, and no missing point array gets dereferenced. Each key is either painted in the loop or painted once after it, and the queue is emptied afterwards as before. The gestures that call refreshViews with null, such as ColumnScrollGesture, name no handle, so they forget the remembered one and the order goes back to being unspecified. A view dropped from tableViews may stay referenced until the next refreshViews call. That is one small object, and it has no effect on painting unless it is still queued.

A test should queue several views, call refreshViews with one of them as source, and check that this one is drawn last and each is drawn once with its own coordinates. It should repeat this with a different source, so that a lucky hash order can't pass. Two more cases are worth pinning down: a source that isn't queued, and a null source after a non-null one. In both, every queued view should still be painted once. I expect handles pass themselves as the source while being dragged, which is probably so but should be confirmed in TableSelectionControl.

@@ -40,6 +40,11 @@
      * overwrites the first.
      */
     private HashMap pendingPoints;
+    /**
+     * The view that last changed the range through refreshViews, or null if the range was set from
+     * elsewhere. drawPending paints it above the other views.
+     */
+    private TableSelectionControl activeView;
     public TextPosition tablePosition;
     public TableCellRange selection;
 
@@ -99,10 +104,28 @@
         }
     }
 
+    private void drawQueued(Canvas canvas, TableSelectionControl view) {
+        float[] points = (float[]) pendingPoints.get(view);
+        view.draw(canvas, points[0], points[1]);
+    }
+
+    /**
+     * Draws every queued view once. The active view, if it is queued, comes last so that
+     * overlapping handles do not cover it; the order of the others is unspecified.
+     */
     public final void drawPending(Canvas canvas) {
+        TableSelectionControl top = null;
+
         for (TableSelectionControl view : (Set<TableSelectionControl>) pendingPoints.keySet()) {
-            float[] points = (float[]) pendingPoints.get(view);
-            view.draw(canvas, points[0], points[1]);
+            if (view == activeView) {
+                top = view;
+            } else {
+                drawQueued(canvas, view);
+            }
+        }
+
+        if (top != null) {
+            drawQueued(canvas, top);
         }
 
         // Cleared after drawing so each queued point is drawn once.
@@ -160,6 +183,9 @@
             if (view != source) view.reset();
         }
 
+        // Remembered for drawPending; a null source leaves no view on top.
+        activeView = source;
+
         if (source != null) {
             pageControl.getToolboxController().scheduleRedraw();
         }
